While a video is being recorded, touches involving more than one finger are attributed to the wrong finger. An extra finger that goes down or lifts is passed to the listener at the first finger's position, so a tap elsewhere looks as if it happened on the capture button. If the finger that started the press lifts while another stays down, the zoom and the drag view jump to the other finger. Forwarded touches should report the finger that actually moved, on its own, and the drag should continue smoothly when its finger is replaced. Single-finger use must stay the same.

The trouble is all in kind 1, the video capture button, and it comes down to one habit: the code asks the event for `getX()` and `getY()` without saying which finger it means. Those calls answer for pointer index 0. With one finger on the screen that is always right. With two it is right only by luck, and there are two separate places where the luck runs out.

The first is forwarding. When action 5 arrives during a recording with a listener, the code takes `MotionEvent.obtain(motionEvent)` and calls `setAction(0)`. The copy still holds every finger, and overwriting the action also wipes the index bits that said which finger went down. Whoever receives it sees a down event with two pointers, and the plain `getX()` gives the finger that was there first. The pointer-up branch does the same with `setAction(1)`.

Take a recording finger that pressed at (100, 600) and has dragged to (100, 400), and a second finger that lands at (300, 650). Under the present lines the forwarded down event answers (100, 400) to `getX()` and `getY()`, which is the recording finger. The receiver has no way left to learn that the new touch is at (300, 650), short of guessing that the last index is the newest, and even that is not reliable because Android reuses freed pointer ids and keeps pointers ordered by id.

The second place is the drag. While recording, `x` and `y` are read from index 0 and compared with `startX` and `startY`. Suppose the first finger lifts and the second stays. On the following move only the second finger is left, so it slides down to index 0. With the start still at (100, 600), `i` becomes 300 - 100 = 200 and `i2` becomes 650 - 600 = 50, where a moment earlier they were 0 and -200. The drag view, and the zoom that is probably derived from `i2` further on, both jump although nobody moved a finger.

So the cure is to remember which finger owns the drag, by pointer id, since an id stays with a finger for as long as it is down while an index does not. I keep that id in a private int on the listener beside `state` and `handler`. Putting it on the capture view next to `startX` would read naturally, but that class lives in another file, and the id only matters to the code that interprets the raw events. The other kinds never touch the field.

Reading the drag position then goes through `dragPointerIndex`, which looks the id up with `findPointerIndex`. If the id is missing from the event it falls back to index 0, which is exactly what is read today. That matters because a down event may never reach the line that records the id, for instance if some earlier condition handles it first. A stale id must not lead to `getX(-1)`, which would throw, so the fallback is worth its one line.

When the owning finger lifts and others remain, there are two reasonable answers. I could freeze the drag until the last finger goes, or I could pass it to a finger that is still down. Freezing would leave the user holding a finger on the screen with no control over the zoom, whereas today the remaining finger does take over, only with a jump. Passing it on keeps that ability and removes the jump, so that is what I want.

To pass it on without a jump, the start point has to move by the distance between the two fingers. In the example the start goes from (100, 600) to (100 + 300 - 100, 600 + 650 - 400), which is (300, 850). The next move with the second finger resting at (300, 650) then gives `i` = 0 and `i2` = -200, the same values as before the first finger lifted. I do the arithmetic on the truncated ints, as the drag lines do, so no pixel is lost to rounding. If the finger that lifts is not the owner, both positions are the same one and the start moves by zero.

The lifting finger is still part of a pointer-up event, so both positions can be read from that one event. It also means there are always at least two pointers there, and choosing index 1 when index 0 is leaving, and index 0 otherwise, is always in range. With three fingers this picks one of the two that remain, which is good enough, because the offset is carried over whichever one it is.

Outside recording, or with no listener, a pointer change resets the start to the current finger position instead of carrying the offset. I leave that rule alone, but it has the same flaw: when the first finger is the one leaving, the start is taken from a finger that is about to vanish. Using the finger that owns the drag after the event fixes it, and the gesture detector still receives the event unchanged.

For forwarding I considered keeping the copy and shifting it with `offsetLocation` so that index 0 lands on the right spot. That would make `getX()` correct but drag the other finger's coordinates along to a wrong place, and the event would still claim two pointers under a plain down action. Building an event with only the finger concerned is honest. The `obtain` overload taking `PointerProperties` and `PointerCoords` keeps the finger's id, tool type and pressure, and I copy times, meta state, source and flags from the incoming event.

One detail is easy to miss there. `getPointerCoords` gives positions relative to the view, and an event built straight from them would report those same numbers as raw screen coordinates. A receiver may well use `getRawX()` to compare against another view, and the present copy does preserve raw values for the first finger. So I build the event in screen coordinates, using the difference between raw and local position, and then shift it back. That difference is the same for all fingers as long as the view is not scaled or rotated, which I take to be the case for this button.

What a listener would notice is that forwarded events now have a pointer count of one and carry the position and id of the finger that went down or up. When the recording finger itself lifts while another stays, an up event is still forwarded, as it is now; I keep that because dropping it would change how many events the listener gets. Whether any listener depends on the second pointer being present in the event should be checked, though it seems unlikely given that the action says plain down or up.

Tests should pin the example above: a forwarded down at (300, 650) with one pointer and matching raw coordinates, then the first finger lifting, then a move that leaves the drag view's translation at (0, -200). A companion case should lift the second finger instead and show the start point untouched. A third should change fingers before recording begins and check that the start is taken from the finger that stays. Finally, a plain single-finger press and drag should give the same translations as today, since there the owner is simply index 0 throughout.

@@ -2,8 +2,9 @@
  * Handles touches in one of three ways chosen by kind, with state and handler cast to different
  * types for each. Kind 0 drags a floating overlay by moving its window to follow the finger. Kind
  * 1 drives a video capture button: a tap can stop recording, a drag while recording zooms and
- * moves a drag view, and extra pointers are forwarded to the listener as rewritten down or up
- * events. Any other kind toggles an autocomplete dropdown when the finger lifts.
+ * moves a drag view, following one finger at a time, and extra pointers are forwarded to the
+ * listener as single-finger down or up events. Any other kind toggles an autocomplete dropdown
+ * when the finger lifts.
  */
 package com.facebook.redex;
 
@@ -41,6 +42,11 @@
      */
     public Object state;
     public Object handler;
+    /**
+     * Pointer id of the finger that drives the drag for kind 1. An id stays with its finger while
+     * other fingers come and go, which a pointer index does not.
+     */
+    private int dragPointerId;
 
     /**
      * The first argument becomes handler and the third becomes state, so callers must pass them in
@@ -92,8 +98,9 @@
                         if (zoomControl != null && zoomControl.isZoomSupported()) {
                             Context context = captureView.getContext();
                             int halfHeight = DisplayUtil.getDisplayHeight(context) >> 1;
-                            int x = (int) motionEvent.getX();
-                            int y = (int) motionEvent.getY();
+                            int dragIndex = dragPointerIndex(motionEvent);
+                            int x = (int) motionEvent.getX(dragIndex);
+                            int y = (int) motionEvent.getY(dragIndex);
                             int i = x - captureView.startX;
                             int i2 = y - captureView.startY;
                             int zoom = captureView.zoomControl.getMaxZoom();
@@ -119,20 +126,18 @@
                     if (!(actionMasked == 0 || actionMasked == 1 || actionMasked == 3)) {
                         MotionEvent obtain;
                         // While recording with a listener, a second finger going down is posted as
-                        // a copy rewritten to ACTION_DOWN, and one lifting as ACTION_UP, together
-                        // with touchView.
+                        // an ACTION_DOWN holding that finger alone, and one lifting as ACTION_UP,
+                        // together with touchView.
                         if (actionMasked == 5 && captureView.recording && captureView.listener != null) {
-                            obtain = MotionEvent.obtain(motionEvent);
-                            obtain.setAction(0);
+                            obtain = singlePointerEvent(motionEvent, MotionEvent.ACTION_DOWN);
                         } else if (actionMasked != 5 && actionMasked != 6) {
                             return ((GestureDetector) this.handler).onTouchEvent(motionEvent);
                         } else if (!captureView.recording || captureView.listener == null) {
-                            captureView.startX = (int) motionEvent.getX();
-                            captureView.startY = (int) motionEvent.getY();
+                            startDragAt(captureView, motionEvent, dragIndexAfter(motionEvent));
                             return ((GestureDetector) this.handler).onTouchEvent(motionEvent);
                         } else {
-                            obtain = MotionEvent.obtain(motionEvent);
-                            obtain.setAction(1);
+                            obtain = singlePointerEvent(motionEvent, MotionEvent.ACTION_UP);
+                            handOverDrag(captureView, motionEvent);
                         }
                         StateOptions stateOptions3 = captureView.listener;
                         String str = ForwardedTouchEvent.TYPE;
@@ -141,8 +146,7 @@
                         return true;
                     }
                     if (actionMasked == 0) {
-                        captureView.startX = (int) motionEvent.getX();
-                        captureView.startY = (int) motionEvent.getY();
+                        startDragAt(captureView, motionEvent, 0);
                     } else if (captureView.recording) {
                         captureView.startX = 0;
                         captureView.startY = 0;
@@ -178,4 +182,59 @@
         }
         return false;
     }
+
+    /** Index of the finger that drives the drag, or 0 when that finger is not in the event. */
+    private int dragPointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.dragPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the finger that drives the drag once this event is over: a finger that stays down
+     * if the current one is lifting, otherwise the current one.
+     */
+    private int dragIndexAfter(MotionEvent motionEvent) {
+        int index = dragPointerIndex(motionEvent);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP && index == motionEvent.getActionIndex()) {
+            return index == 0 ? 1 : 0;
+        }
+        return index;
+    }
+
+    /** Makes the finger at index drive the drag, starting from where it is now. */
+    private void startDragAt(VideoCaptureView captureView, MotionEvent motionEvent, int index) {
+        this.dragPointerId = motionEvent.getPointerId(index);
+        captureView.startX = (int) motionEvent.getX(index);
+        captureView.startY = (int) motionEvent.getY(index);
+    }
+
+    /**
+     * Passes the drag on if its finger is lifting. The start point moves by the distance between
+     * the two fingers, so the drag offset stays as it was.
+     */
+    private void handOverDrag(VideoCaptureView captureView, MotionEvent motionEvent) {
+        int current = dragPointerIndex(motionEvent);
+        int next = dragIndexAfter(motionEvent);
+        captureView.startX += ((int) motionEvent.getX(next)) - ((int) motionEvent.getX(current));
+        captureView.startY += ((int) motionEvent.getY(next)) - ((int) motionEvent.getY(current));
+        this.dragPointerId = motionEvent.getPointerId(next);
+    }
+
+    /** Builds an event with the given action that holds only the finger that went down or up. */
+    private static MotionEvent singlePointerEvent(MotionEvent motionEvent, int action) {
+        int index = motionEvent.getActionIndex();
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        motionEvent.getPointerProperties(index, properties[0]);
+        motionEvent.getPointerCoords(index, coords[0]);
+        // Built in screen coordinates and then shifted back to the view, so that the raw position
+        // is right as well as the local one.
+        float rawOffsetX = motionEvent.getRawX() - motionEvent.getX();
+        float rawOffsetY = motionEvent.getRawY() - motionEvent.getY();
+        coords[0].x += rawOffsetX;
+        coords[0].y += rawOffsetY;
+        MotionEvent event = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), action, 1, properties, coords, motionEvent.getMetaState(), motionEvent.getButtonState(), motionEvent.getXPrecision(), motionEvent.getYPrecision(), motionEvent.getDeviceId(), motionEvent.getEdgeFlags(), motionEvent.getSource(), motionEvent.getFlags());
+        event.offsetLocation(-rawOffsetX, -rawOffsetY);
+        return event;
+    }
 }
